Screen-sharing invitations carry their details as small XML-like elements, so any '&' or '<' inside a value has to arrive escaped. Today we keep those values exactly as received, so a value reads "Q&amp;A" instead of "Q&A", and "&lt;" or "&#233;" stay as entity text. The values should be decoded once when the invitation is stored, so everything that reads sharing details shows the real text.

setScreenSharingInfo runs SHARING_ELEMENT over the invitation body. For each innermost element it stores the element name and the trimmed text between the tags in a fresh map, then swaps that map into the volatile field. The pattern only accepts content without '<', so a sender that needs '<' in a value must escape it. We never undo that escaping. Take the body "<uss-share><room-ip>10.0.0.5</room-ip><title>Q&amp;A</title></uss-share>". Today it gives room-ip → "10.0.0.5" and title → "Q&amp;A". The room address prints into the sharing line of the chat screen, and the other elements are kept for the same kind of use, so entity text would be shown to people as it stands.

I want each value decoded before it goes into the map. Doing it once there suits the field's design: the map is built privately and then published whole, so readers never see a half-decoded map, and every getter gets decoded text without its own decoding. I handle the five predefined XML entities plus decimal and hexadecimal character references. Those are all a well-formed XML fragment can hold without a DTD. I considered chained String.replace calls, but that double-decodes "&amp;lt;" into "<" when it should become "&lt;". So I use one pass with a second pattern and appendReplacement. With Matcher.quoteReplacement, a decoded '$' or '\' is not read as a group reference.

Numeric references are the risky case. I cap the decimal form at 7 digits and the hex form at 6, so Integer.parseInt cannot overflow. Even so, a value above the Unicode range is possible, for example "&#9999999;". In that case Character.isValidCodePoint fails and I keep the reference text unchanged rather than throwing from a packet listener. Unknown named entities such as "&nbsp;" do not match the pattern and pass through as they are. Decoding runs after trim, so an explicitly encoded space survives as content. A body without '&' comes out unchanged, so plain room addresses and the room-ip emptiness check in hasScreenSharingInfo behave as before.

With the new lines, the example body gives title → "Q&A". "&lt;b&gt;" becomes "<b>", "&#x41;&#66;" becomes "AB", "&amp;lt;" becomes "&lt;", and "&#9999999;" stays "&#9999999;". A test should pin down each of these. It should also check that a body whose values hold no '&' produces exactly the same map as before.

The callers need no changes. The packet listener still hands over the raw body, and it still asks hasScreenSharingInfo and hasActiveSharing. The chat screen still reads getScreenSharingRoomIp and now gets the decoded address. The comment in setScreenSharingInfo should say that values are decoded.

@@ -41,6 +41,12 @@
      */
     private static final Pattern SHARING_ELEMENT = Pattern.compile("<([\\w-]+)>([^<]*)</\\1>");
 
+    /**
+     * The predefined XML entities and numeric character references that may appear in a sharing
+     * value. The digit limits keep the numbers within an int.
+     */
+    private static final Pattern XML_ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#[0-9]{1,7}|#x[0-9a-fA-F]{1,6});");
+
     private final MultiUserChat room;
     private final List<DBMessage> pendingMessages = new ArrayList<DBMessage>();
     private final Map<String, String> guestOccupants = new HashMap<String, String>();
@@ -64,13 +70,44 @@
      */
     public void setScreenSharingInfo(String body) {
         // The map is filled first and then swapped in through the volatile field, so readers never
-        // see a half-built map. If a name appears twice, the later value wins.
+        // see a half-built map. If a name appears twice, the later value wins. Values are trimmed
+        // and then have their XML entities decoded.
         Map<String, String> info = new HashMap<String, String>();
         Matcher matcher = SHARING_ELEMENT.matcher(body);
         while (matcher.find()) {
-            info.put(matcher.group(1), matcher.group(2).trim());
+            info.put(matcher.group(1), decodeEntities(matcher.group(2).trim()));
         }
         screenSharingInfo = info;
+    }
+
+    private static String decodeEntities(String text) {
+        // One pass, so "&amp;lt;" becomes "&lt;" and not "<". A reference outside Unicode is kept.
+        Matcher matcher = XML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (name.charAt(0) == '#') {
+                int codePoint = name.charAt(1) == 'x'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                value = Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : matcher.group();
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else if (name.equals("gt")) {
+                value = ">";
+            } else if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else {
+                value = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     /**
